The layout persistor still carries older Java workarounds that make simple logic hard to follow. Listing layouts copies the debug flag into a second variable only so an anonymous filter class can capture it. That filter hides a one-line condition inside nested ifs, and the suffix is stripped with an index loop. Loading a file closes its stream by hand with null checks. Every number is read with the same repeated parse call, and tile values go through the generic enum lookup. The persistor should read plainly while behaving exactly as it does now for every caller.

Today `listLayouts` starts with a mutable `includeDebugLayouts` set to false. It tries to overwrite it from the preferences and logs at debug level if that fails. Then it declares `finalIncludeDebugLayouts` only because the anonymous `FilenameFilter` below needs a final variable to capture. The comment says so outright: "The anonymous filter needs a final copy to capture." That is the workaround I want gone, and I want it gone without changing what the flag means. The flag is false unless the preference is readable and true.

The cleanest way to get an effectively final flag is to compute it in one expression. I move the try/catch into a small private static method, `readDebugPreference`. It returns the preference value inside the try and returns false in the catch, logging the same "Could not determine debug preferences." message with the exception as before. The caller then declares `final boolean includeDebugLayouts = readDebugPreference();`. The old comment about staying false when preferences cannot be read belongs with that method, so it moves into its Javadoc. Any unboxing of the preference value happens inside the try in both versions, so a failure there is still caught and yields false.

The filter itself is a nested if. If the name ends with the suffix, a name starting with the debug prefix returns the flag and any other name returns true. A name without the suffix returns false. That collapses to a single condition: the name ends with `FILE_SUFFIX`, and either debug layouts are included or the name does not start with `DEBUG_PREFIX`. I write it as a two-argument lambda passed to `listFiles`. The two-parameter shape can only match `FilenameFilter`, not the one-parameter `FileFilter` overload, so overload resolution is unambiguous. With no anonymous class left, the `java.io.FilenameFilter` import goes.

I checked the condition against the four cases to be sure it is exact. For "Turtle.layout" with the flag false, the suffix matches and the prefix does not, so the name is accepted, as before. For "DebugSmall.layout" with the flag false, the suffix matches, the flag is false and the prefix matches, so it is rejected, as before. With the flag true it is accepted. "notes.txt" fails the suffix test and is rejected whatever the flag. That gives the same four outcomes as the nested version.

The null check on `layoutFiles` stays untouched. `listFiles` still returns null for a missing or unreadable folder, and the array still falls back to empty. The trace log of the count also stays.

The name-building loop allocates an array and fills it index by index with `name.substring(0, name.length() - FILE_SUFFIX.length())`. I replace it with a stream over the files. It maps each to `File::getName`, strips the suffix with the same substring arithmetic, and collects with `toArray(String[]::new)`. `Arrays.stream` on an array keeps encounter order, so the names come out in the same order `listFiles` produced them, which is what the loop did. This needs `java.util.Arrays`, which I import next to `Properties`. The comment explaining that "Turtle.layout" becomes "Turtle" and that `load(name)` adds the suffix back still holds, so I keep it above the stream. The main frame passes these names straight back to `load`, so the exact stripped form matters, and it is unchanged. Take a folder holding "Turtle.layout", "DebugSmall.layout" and "notes.txt" with the debug preference unreadable. The present lines return a one-element array holding "Turtle", and so do the new ones.

In `load(String)`, the stream is declared as null and opened inside a try. The finally block then checks for null before closing. That is the pre-Java-7 pattern that try-with-resources replaces. I open the `FileInputStream` in the resource header and return `load(name, inputStream)` from the body. If the constructor throws `FileNotFoundException`, there is nothing to close either way, and the exception propagates unchanged. On success or failure of the inner load, the stream is closed, as the kept comment says.

There is one subtle difference in the try-with-resources version. If the inner load throws and then `close` also throws, the original exception now propagates with the close failure attached as suppressed. The old finally would have replaced it with the close failure. A closing failure on a plain file stream is very unlikely, and keeping the real loading error is the better outcome. In every ordinary path the caller gets the same exception as today.

The stream-based `load(String, InputStream)` calls `Integer.parseInt(properties.getProperty(...))` four times. That is once for `TILE_COUNT` and once for each of the three position coordinates in the loop. I add a private static `readInt(Properties, String)` that does exactly that call and nothing else. The count and the coordinates go through it. Because it is literally the same call, a missing key still reaches `parseInt` with null and throws `NumberFormatException`. A non-numeric value throws it with the same message. The surrounding catch still turns that into an `IOException` carrying the localized message and the original cause. The comment that says a missing count "fails in parseInt" now names `readInt` and notes that it still ends in `parseInt`, so it stays accurate.

For the tile value, `Enum.valueOf(Tile.TileValue.class, ...)` is the generic reflective-style form. The enum's own static `Tile.TileValue.valueOf(String)` is the conventional spelling and delegates to the same lookup. An unknown name still throws `IllegalArgumentException`, and a missing key still throws `NullPointerException`. Both are caught by the `catch (Exception e)` and rewrapped exactly as now. The comment requiring an exact constant name, including case, stays true.

Inside the loop, I build the `LayoutPosition` from the three `readInt` calls, then resolve the value, then call `layout.add`. That keeps the evaluation order of the original one-liner. x, y and z are parsed first, the position is constructed, and the enum lookup comes last. So a file with both a bad coordinate and a bad value still fails on the coordinate first, with the same message. Take "tile.count=1", "layout.position.x.0=2", "layout.position.y.0=abc", "layout.position.z.0=0" and "tile.value.0=NOPE". Both versions fail while parsing y, throwing an `IOException` whose message is the `NumberFormatException` text for "abc", before the value is ever looked up.

I considered going further and separating the format checks from the blanket catch. Today the "Unsupported file format." `IOException` is thrown inside the try and rewrapped into a second `IOException` with itself as cause. That double wrapping is odd. But untangling it would change the cause chain callers receive, which this task promises not to do, so the catch stays exactly as it is. I also keep `FileInputStream` rather than moving to the NIO file API. The NIO API reports a missing file with a different exception type and message, and that would be a visible change.

Nothing public changes. The constructor, `listLayouts`, `load(String)` and the protected `load(String, InputStream)` keep their signatures. The tests that load "DebugSmall", "Turtle" and "Row" from a directory and build piles from them should behave the same. A focused test should pin down the listing filter in a temporary folder. With a normal layout, a Debug-prefixed layout and a non-layout file, it should get only the normal name when debug is off. It should also confirm that the returned names carry no suffix. Another test should feed a properties stream with a non-numeric coordinate and one with an unknown tile value. It should assert an `IOException` with the underlying exception as cause in both cases. The existing shipped-data test already covers the happy path through `load(String)` and the resource handling.

@@ -6,9 +6,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -61,30 +61,12 @@
 		
 		logger.debug("Listing layouts from " + path + ".");
 		
-		boolean includeDebugLayouts = false;
-		// Stays false if preferences cannot be read, so Debug layouts are hidden.
-		try {
-			includeDebugLayouts = Preferences.getPreferences().getBoolean(PreferencesKeys.DEBUG);
-		} catch (Exception e) {
-			logger.debug("Could not determine debug preferences.", e);
-		}
+		final boolean includeDebugLayouts = readDebugPreference();
 		
 		logger.debug("Include the debug layouts: " + includeDebugLayouts + ".");
-		// The anonymous filter needs a final copy to capture.
-		final boolean finalIncludeDebugLayouts = includeDebugLayouts;
 		
-		File[] layoutFiles = new File(path).listFiles(new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				if (name.endsWith(FILE_SUFFIX)) {
-					if (name.startsWith(DEBUG_PREFIX)) {
-						return finalIncludeDebugLayouts;
-					} else {
-						return true;
-					}
-				}
-				return false;
-			}
-		});
+		File[] layoutFiles = new File(path).listFiles((dir, name) ->
+				name.endsWith(FILE_SUFFIX) && (includeDebugLayouts || !name.startsWith(DEBUG_PREFIX)));
 		// A missing or unreadable folder holds no layouts.
 		if (layoutFiles == null) {
 			layoutFiles = new File[0];
@@ -92,15 +74,26 @@
 		
 		logger.trace("Found " + layoutFiles.length + " layouts.");
 		
-		String[] layoutNames = new String[layoutFiles.length];
-		for (int i = 0; i < layoutFiles.length; i++) {
-			String name = layoutFiles[i].getName();
-			// Strips the suffix, so "Turtle.layout" becomes "Turtle", and load(name) adds it back.
-			layoutNames[i] = name.substring(0, name.length() - FILE_SUFFIX.length());
+		// Strips the suffix, so "Turtle.layout" becomes "Turtle", and load(name) adds it back.
+		return Arrays.stream(layoutFiles)
+				.map(File::getName)
+				.map(name -> name.substring(0, name.length() - FILE_SUFFIX.length()))
+				.toArray(String[]::new);
+		
+	}
+	
+	/**
+	 * Reads the debug preference, which decides whether Debug layouts are listed.
+	 * 
+	 * @return the preference, or false if preferences cannot be read, so Debug layouts are hidden
+	 */
+	private static boolean readDebugPreference() {
+		try {
+			return Preferences.getPreferences().getBoolean(PreferencesKeys.DEBUG);
+		} catch (Exception e) {
+			logger.debug("Could not determine debug preferences.", e);
+			return false;
 		}
-		
-		return layoutNames;
-		
 	}
 	
 	/**
@@ -117,20 +110,10 @@
 		logger.info("Loading layout from " + file + ".");
 		
 		logger.trace("Reading layout properties.");
-		FileInputStream inputStream = null;
-		
-		try {
-			
-			inputStream = new FileInputStream(file);
+		// The stream is closed whether or not loading succeeds.
+		try (FileInputStream inputStream = new FileInputStream(file)) {
 			
 			return load(name, inputStream);
-			
-		} finally {
-			
-			// The stream is closed whether or not loading succeeds.
-			if (inputStream != null) {
-				inputStream.close();
-			}
 			
 		}
 		
@@ -162,18 +145,21 @@
 				throw new IOException("Unsupported file format version.");
 			}
 			
-			// A missing or non-numeric count fails in parseInt and is rethrown as IOException.
-			int tiles = Integer.parseInt(properties.getProperty(TILE_COUNT));
+			// A missing or non-numeric count fails in readInt (via parseInt) and is rethrown as IOException.
+			int tiles = readInt(properties, TILE_COUNT);
 			
 			logger.trace("Reading all tiles from file.");
 			for (int i = 0; i < tiles; i++) {
 				
-				int x = Integer.parseInt(properties.getProperty(LAYOUT_POSITION_X + i));
-				int y = Integer.parseInt(properties.getProperty(LAYOUT_POSITION_Y + i));
-				int z = Integer.parseInt(properties.getProperty(LAYOUT_POSITION_Z + i));
+				LayoutPosition position = new LayoutPosition(
+						readInt(properties, LAYOUT_POSITION_X + i),
+						readInt(properties, LAYOUT_POSITION_Y + i),
+						readInt(properties, LAYOUT_POSITION_Z + i));
 				
 				// tile.value.i must be exactly the name of a TileValue constant, including case.
-				layout.add(new LayoutPosition(x, y, z), Enum.valueOf(Tile.TileValue.class, properties.getProperty(TILE_VALUE + i)));
+				Tile.TileValue value = Tile.TileValue.valueOf(properties.getProperty(TILE_VALUE + i));
+				
+				layout.add(position, value);
 				
 			}
 			
@@ -188,4 +174,15 @@
 		
 	}
 	
+	/**
+	 * Reads an integer property.
+	 * 
+	 * @param properties
+	 * @param key
+	 * @throws NumberFormatException if the property is missing or not a number
+	 */
+	private static int readInt(Properties properties, String key) {
+		return Integer.parseInt(properties.getProperty(key));
+	}
+	
 }
